The colour picker gives no sign of which colour is in use. Every swatch looks the same whether or not it is the current choice, so someone returning to the list has to remember what they picked. A screen should be able to tell the picker which option is current, or that none is. That swatch should then stand out and count as selected for accessibility services. The mark must follow the colour when the list changes, and moving it should not redraw swatches. Screens that never say which option is current should look and behave as they do today.

The adapter holds two things about its data, the items list and the differ, and neither says anything about a current choice. When a row is bound, the last step hands a ColorClickListener this adapter, the option and the position, and binding ends there. A tap can travel out through onColorSelected, but nothing travels back in, so a screen that knows the current colour has no way to have it shown. That is the gap: the picker reports choices and cannot display one.

I want the screen to drive this and the adapter not to mark whatever was tapped. The screen may open with a colour already chosen, and it may refuse a tap, so it is the one that knows the truth. Marking on tap inside the adapter would also change how every existing user of the picker looks without their asking. So I add a public setSelectedOption that takes a ColorOption or null, and until somebody calls it selectedColor stays null and no row with a real colour string matches it.

The next question is what to remember. A row index is the obvious candidate, since the click listener already carries one, but an index goes wrong as soon as a submitted list inserts or reorders options. Keeping the colour string avoids that, because the mark is worked out from the option itself at bind time. The differ probably treats the colour string as an option's identity too, since the content check compares only the position value. The price is that two options sharing one colour string would both be marked, which seems right for a picker whose choice is a colour, though it is worth checking that the two fixed gradients do not share a string.

For the look, a ring or a tick would need a new drawable or a layout change. Scaling the image to 0.8 needs neither and works for all the drawing styles alike, whether the swatch is a gradient drawable, a radial-gradient bitmap or a tinted solid. It also leaves the colour filter and scale type to the code that already manages them. Alongside the scale I set isSelected on the row view, which is what accessibility services read, so the state is not only visual.

Rows are recycled, so the unselected case matters as much as the selected one. bindSelection always writes both values: 0.8 and true for a match, 1 and false for everything else. If it wrote only the selected case, a holder that once showed the current colour would keep its small image when reused for another one. The one assumption is that the layout leaves the image at its normal scale of 1, which is probably so but should be checked against the layout.

Moving the mark should be cheap. One of the swatch styles makes its bitmap on the spot, so a plain notifyItemChanged would rebuild that bitmap merely to shrink the image, and the default animator would probably cross-fade the row as well. I send SELECTION_PAYLOAD with the notification and override the payload form of onBindViewHolder. When every payload is that one, only bindSelection runs. With an empty list or any other payload it goes to super, which leads to the full bind, and the full bind now ends with bindSelection too.

Take a list holding "#FF0000" at index 0 and "#00FF00" at index 1, with the second one current. Under the present lines both rows bind with nothing to tell them apart. Under the new lines, after setSelectedOption with the green option, row 1 has an image scale of 0.8 and isSelected true, while row 0 has 1 and false. Calling it again with the red option notifies indices 0 and 1 with the payload, and the two rows swap state. Passing null then notifies index 0 alone, and no row is marked.

Timing against submitList needs some thought, since diffing can finish later. If the selection changes while a new list is pending, the loop walks the list the differ currently holds, so the rows on screen are updated at once. Options that arrive afterwards are bound in full and read selectedColor then. The same holds for a colour that is in no list yet: it is remembered, nothing is notified except a row that loses the old mark, and the mark appears when the option does. Choosing the colour that is already current returns early and notifies nothing.

The payload path keeps the position check, because the full bind also has to cope with a position past the differ's list. It does not touch the click listener, so the one set by the last full bind remains. That is fine here: a selection change alters neither the option nor its position, and ColorClickListener's constructor keeps the same arguments.

A test should submit the two colours, select one, and assert scale and isSelected on both rows, then switch and assert the reverse. It should also check that a recycled holder loses the mark, that the mark follows its colour when a list with an extra leading option is submitted, and that null clears it. An adapter data observer can pin down that a switch sends exactly two changes carrying the payload and that repeating the same choice sends none. One last case, without any call to setSelectedOption, should show every row at scale 1 and unselected.

@@ -3,7 +3,8 @@
  * each row. Lists go in through submitList to an AsyncListDiffer, which diffs them with
  * ColorDiffCallback and notifies this adapter. getItemCount and onBindViewHolder both read the
  * differ's current list. Each option's position value picks how its swatch is drawn: a gradient
- * drawable, a radial-gradient bitmap made on the spot, or a tinted solid drawable.
+ * drawable, a radial-gradient bitmap made on the spot, or a tinted solid drawable. The option named
+ * through setSelectedOption is drawn smaller than the rest and its row is flagged as selected.
  */
 package app.colors
 
@@ -29,6 +30,12 @@
     RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
 
     private val items = arrayListOf<ColorOption>()
+
+    /**
+     * Colour string of the option marked as selected, or null when none is. The colour is kept
+     * rather than a row index, so the mark follows the option when a new list moves it.
+     */
+    private var selectedColor: String? = null
 
     private val diffCallback: DiffUtil.ItemCallback<ColorOption> = ColorDiffCallback()
 
@@ -136,6 +143,38 @@
         // The listener is given this adapter, the bound option and the position at the moment of
         // binding.
         holder.itemView.setOnClickListener(ColorClickListener(this, colorItem, position))
+        bindSelection(holder, colorItem)
+    }
+
+    /**
+     * A row whose only news is the selection keeps its swatch and has just the mark updated; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < differ.currentList.size) {
+            bindSelection(holder, differ.currentList[position])
+        }
+    }
+
+    /**
+     * Sets both states every time, because a recycled holder may still carry the mark.
+     */
+    private fun bindSelection(holder: ColorViewHolder, colorItem: ColorOption) {
+        val selected = colorItem.color == selectedColor
+        val scale = if (selected) SELECTED_SCALE else 1.0f
+        holder.itemView.isSelected = selected
+        with(holder.binding.image) {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     /**
@@ -154,6 +193,24 @@
         }
     }
 
+    /**
+     * Marks the option with the same colour as the given one, or no option for null. A colour that
+     * is not in the list yet is remembered and marked once a submitted list contains it.
+     */
+    fun setSelectedOption(option: ColorOption?) {
+        val oldColor = selectedColor
+        val newColor = option?.color
+        if (newColor == oldColor) {
+            return
+        }
+        selectedColor = newColor
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.color == oldColor || item.color == newColor) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     interface OnColorSelectionListener {
         fun onColorSelected(colorItem: ColorOption, position: Int)
     }
@@ -175,4 +232,12 @@
             return oldItem.position == newItem.position
         }
     }
+
+    private companion object {
+        // Change payload for rows that only gain or lose the selection mark.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Scale of the selected swatch's image; all others are drawn at 1.
+        const val SELECTED_SCALE = 0.8f
+    }
 }
